When something goes wrong on the exercise details screen, the user usually gets no word of it. A video that fails to play just sits there. A YouTube link that cannot be read leaves an empty player frame. A malformed response leaves a blank page behind the navigation bar. Failures inside the embedded video page show a noisy toast full of codes and URLs, even for minor sub-resource errors. The logs often say only "null".

Each of these failures should give the user a short, readable message. The logs should keep enough detail to tell the failures apart.

The activity has several failure paths, and almost all of them end in a bare AppLog.logError(e.getLocalizedMessage()). That call has two weaknesses. The user is told nothing. The log line is also often useless: most of these paths fail on a NullPointerException from calling equals on a null getter result, and such an exception probably carries no message. The log then records "null" and nothing about which step failed or why.

The ExoPlayer path is the clearest gap. initPlayer registers a Player.Listener whose onPlayerError override is empty, and a comment above the listener says plainly that only onPlayerStateChanged does any work. If the in-app or third-party URL is unreachable or not a playable stream, the user keeps looking at the player with nothing to explain it. I want onPlayerError to log the URL, error.getErrorCodeName() and error.getMessage(), and to show a snackbar on mainContainer saying the video cannot be played. The url parameter is never reassigned, so the anonymous listener can capture it. PlaybackException and Snackbar are already imported. The comment about the other overrides being empty has to change as well.

The embedded video page is the second path. onReceivedError currently builds a toast from "Workout Failed To Load" with the description glued on and no separator, followed by the URL and the numeric code. It logs error.toString(), which is probably just the default object string. This callback also fires for every failed sub-resource, such as an image or script inside the embed, so one broken asset produces a toast full of codes. I plan to log the code, description and URL together. The toast should appear only when request.isForMainFrame() is true, and it should read "Workout video failed to load: " followed by the description. I considered dropping the toast and using the snackbar the rest of the screen uses. I am keeping the toast because this callback can arrive while the YouTube or ExoPlayer fullscreen hides most of the layout. The SSL override stays exactly as it is.

The YouTube branch of onSuccessEvent is the third path. It shows youTubePlayerView and hides the other media views before it tries AppUtils.extractYoutubeId. When extraction throws, the inner catch only logs. That leaves a visible but empty YouTube frame where the media should be. In the new catch I hide youTubePlayerView again and show spacingView, which is the same fallback the final else branch uses when no media exists. A snackbar then says the video cannot be played. The log line should include the offending url and the exception itself, and the comment above the inner try needs to say that the user is now told.

The outer catch of onSuccessEvent is the fourth path. Its comment already admits that a null link makes equals throw, the remaining steps are skipped and scrollContainer stays hidden. The wait dialog has been dismissed by then, so the user sees an empty screen with a working back button and no explanation. I want that catch to show the same "Failed to load data" snackbar that onErrorEvent shows for a network failure. To the user, a response that cannot be used is the same kind of failure. I am deliberately not making the getters null-tolerant here. That would change which media branch is chosen and is a different task. The job here is to report the failure, not to hide it. The comment gains the note about the snackbar.

showWorkoutDetails has the same pattern. A null field partway through leaves later sections in their earlier state, and the only trace is the log. The method runs from onSuccessEvent and from both fullscreen exits, which rebuild from workoutDetails. If the exits run before a successful response, woDetails is null and the method throws straight away. I will show "Some workout details could not be shown" and log the exception with a prefix. The Javadoc already describes the throw-and-log behaviour, so it must now also mention the message.

onCreate's catch is the last path. A missing view aborts setup, and the user is left with whatever was bound. I will log the exception with a "setup failed" prefix. The snackbar is shown only when mainContainer is non-null, because the failure may have happened before that view was found, and AppUtils.showSnackbar very likely needs a real view. This is the one place where the null check is needed for the error report itself.

For the log text, I use string concatenation with the exception, which calls its toString. That gives the class name plus any message, for example "java.lang.NullPointerException" instead of "null". It needs no new import, and AppLog.logError keeps receiving a single String, as it does today.

Take a response whose getInAppVideoUrl() returns null. Today the equals call throws, and the outer catch logs what is probably "null". scrollContainer stays hidden, and the user sees only the navigation bar. With the change, the log reads "Showing workout failed: java.lang.NullPointerException…", a "Failed to load data" snackbar appears, and the layout otherwise stays as it is now.

Now take a YouTube link that extractYoutubeId rejects. Today the YouTube view is visible but never gets a video, and the text sections appear beneath an empty frame. With the change, the frame is hidden, spacingView takes its place, the text sections still appear as before, and a snackbar says the video cannot be played.

Some edge cases need care. Several snackbars can stack: for example, a failed YouTube id could be followed by a failing showWorkoutDetails in the same event. Snackbar replaces the previous one, so the user sees the latest message, which is acceptable. onPlayerError may fire while the ExoPlayer is fullscreen. mainContainer is still attached then, so the snackbar shows over the player. Sub-frame web errors still reach the log, so nothing is lost for diagnosis. None of the existing user-facing texts other than the web toast change. onErrorEvent keeps its class-name filter and message, and the event-bus registration is untouched.

A test should check these outcomes. A WODetailsDO with a null in-app URL should leave scrollContainer hidden and show the "Failed to load data" snackbar. A malformed YouTube link should leave youTubePlayerView gone and spacingView visible. showWorkoutDetails(null) should not crash and should show the partial-details message. A simulated sub-frame WebResourceRequest should produce no toast, while a main-frame one should produce "Workout video failed to load: " followed by the description.

@@ -164,7 +164,8 @@
         player.setMediaSource(mediaSource, true);
         player.prepare();
 
-        // Only onPlayerStateChanged does any work; the other overrides are empty.
+        // onPlayerStateChanged drives the spinner and onPlayerError reports playback failures;
+        // the other overrides are empty.
         player.addListener(new Player.Listener() {
 
             @Override
@@ -202,7 +203,11 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-
+                // Without this the player just stops and the user is left guessing; the log keeps
+                // the failing URL and the error code name for diagnosis.
+                AppLog.logError("Video playback failed for " + url + ": "
+                        + error.getErrorCodeName() + " " + error.getMessage());
+                AppUtils.showSnackbar(mainContainer, "Unable to play this video", Snackbar.LENGTH_LONG);
             }
 
             @Override
@@ -457,9 +462,13 @@
                     descriptionText, instructionText, tipsText, benefitsText);
 
         } catch (Exception e) {
-            // Any exception during setup, such as a missing view, is logged and every later setup
-            // step is skipped.
-            AppLog.logError(e.getLocalizedMessage());
+            // Any exception during setup, such as a missing view, is logged with its type and
+            // every later setup step is skipped. When the container is already bound, the user is
+            // told the screen could not be loaded instead of being left with a partial page.
+            AppLog.logError("Workout details setup failed: " + e);
+            if (mainContainer != null) {
+                AppUtils.showSnackbar(mainContainer, "Failed to load data", Snackbar.LENGTH_LONG);
+            }
         }
     }
 
@@ -467,8 +476,8 @@
      * Fills in the name, body part and type, then shows each of the description, instructions,
      * tips and benefits sections only when its text is not empty, parsing that text as HTML. It is
      * called from onSuccessEvent and whenever either fullscreen mode ends. A null woDetails or a
-     * null field throws; the catch logs it, and every section after that point keeps its previous
-     * state.
+     * null field throws; the catch logs it with the exception type, tells the user that some
+     * details could not be shown, and every section after that point keeps its previous state.
      */
     public void showWorkoutDetails(WODetailsDO woDetails) {
         /*Setting data to the UI element by checking with the returned data from the server call*/
@@ -545,12 +554,18 @@
                             request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
 
-                        // Puts the error description, the failing URL and the error code into one
-                        // toast.
-                        Toast.makeText(WorkoutDetailsActivity.this, "Workout Failed To Load" +
-                                error.getDescription() + " -> " +
-                                request.getUrl() + " -> " + error.getErrorCode(), Toast.LENGTH_LONG).show();
-                        AppLog.logError(error.toString());
+                        // Every failure is logged with its code, description and URL rather than
+                        // the error object's default string.
+                        AppLog.logError("Workout video page error " + error.getErrorCode() + " ("
+                                + error.getDescription() + ") for " + request.getUrl());
+
+                        // Failed subresources such as images or scripts inside the embed do not
+                        // stop the page itself, so only a main frame failure reaches the user, as
+                        // a short readable message.
+                        if (request.isForMainFrame()) {
+                            Toast.makeText(WorkoutDetailsActivity.this, "Workout video failed to load: " +
+                                    error.getDescription(), Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -563,7 +578,10 @@
                 videoWebView.loadDataWithBaseURL("", woDetails.getExerciseVideo(), "text/html", "utf-8", null);
             } else AppUtils.hideViews(videoWebView, videoLabel);
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            // getLocalizedMessage is often null for a NullPointerException, so the exception
+            // itself is logged to keep its type.
+            AppLog.logError("Showing workout details failed: " + e);
+            AppUtils.showSnackbar(mainContainer, "Some workout details could not be shown", Snackbar.LENGTH_LONG);
         }
     }
 
@@ -599,7 +617,8 @@
             AppUtils.hideViews(imageView);
 
             // Each test calls equals on the getter's value, so a null link throws; the outer catch
-            // then skips the remaining steps and scrollContainer stays hidden.
+            // then skips the remaining steps, scrollContainer stays hidden and a snackbar reports
+            // the failure.
             if (!woDetails.getInAppVideoUrl().equals("")) {
                 AppUtils.showViews(videoLayout);
                 AppUtils.hideViews(imageView, gifView, youTubePlayerView);
@@ -615,7 +634,7 @@
                 String url = woDetails.getYoutubeVideoLink();
 
                 // This inner catch keeps a bad YouTube link from blocking the text sections; only
-                // the video is lost.
+                // the video is lost, and the user is told so.
                 try {
                     String videoId = AppUtils.extractYoutubeId(url);
                     // The same video id is handed to both the ready callback and the added
@@ -623,7 +642,12 @@
                     youTubePlayerView.getYouTubePlayerWhenReady(new WorkoutVideoListener(this, videoId));
                     youTubePlayerView.addYouTubePlayerListener(new CueVideoListener(this, videoId));
                 } catch (Exception e) {
-                    AppLog.logError(e.getLocalizedMessage());
+                    AppLog.logError("Could not play YouTube link " + url + ": " + e);
+                    // The view was shown above; without a video it would stay an empty frame, so
+                    // the spacing view takes its place and the user is told the video is missing.
+                    AppUtils.hideViews(youTubePlayerView);
+                    AppUtils.showViews(spacingView);
+                    AppUtils.showSnackbar(mainContainer, "Unable to play this video", Snackbar.LENGTH_LONG);
                 }
             } else if (!woDetails.getExerciseGif().equals("") && !woDetails.getExerciseGif().equals("https://www.media-host.example/static/")) {
                 AppUtils.showViews(gifView);
@@ -640,7 +664,10 @@
             // Revealed last, so the content appears only after the text has been filled.
             AppUtils.showViews(scrollContainer);
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            // The wait dialog is already closed here, so without a message the user would face an
+            // empty screen; the log keeps the exception type.
+            AppLog.logError("Showing workout failed: " + e);
+            AppUtils.showSnackbar(mainContainer, "Failed to load data", Snackbar.LENGTH_LONG);
         }
     }
 
